The notification settings adapter can only report switch changes by casting its context to SettingNotificationsActivity and calling that activity with the row position. Any other host, such as a fragment, a dialog or a test, gets a ClassCastException on the first toggle. The host also never learns the new on/off state or which model the row showed, so it has to look both up again. Hosts should be able to receive switch changes directly, with the row position, its model and the new checked state. The settings activity, which passes only itself and the list, must keep working exactly as it does today.

Today every row's switch gets a lambda in onBindViewHolder that casts mContext to SettingNotificationsActivity and calls handleSwitchItem(position). The comment right above that line already warns that the context must be that activity or the cast throws ClassCastException when a switch changes. So the adapter works for one host only, and the coupling is hard-wired at the one spot where switch events leave the adapter.

There is a second gap beside the coupling. The lambda receives isCheck from the switch and throws it away. The model bound to the row, menu, is in scope and is thrown away too. The activity only gets an int. To act on the change it has to go back to its own list and work out which way the switch went, probably by flipping a stored flag. That works only as long as the stored flag and the switch never drift apart.

What I want is an optional callback that a host can hand to the adapter. It reports the row position, the model the row was bound with and the new checked state. When no callback is set, the adapter does exactly what it does now: it casts and calls handleSwitchItem(position). The settings activity builds the adapter with new MenuNotificationAdapter(this, menuModelList), so the two-argument constructor has to stay, with the same behaviour, and it does.

The obvious alternative the code suggests is to make the cast safe with an instanceof check and silently do nothing for other contexts. That removes the crash but gives other hosts nothing. It also changes an exception that exists today into a silent no-op, which nobody asked for. Another option is to make SettingNotificationsActivity implement an interface and cast to that. That would mean touching the activity, and it would still tie the callback to the Context. Fragments and dialogs do not have a Context of their own kind, so it would not help them. A plain listener field, independent of the context, is the smallest thing that actually decouples the adapter.

So I add a public nested interface with one method, onSwitchChanged(int position, MenuSettingNotificationModel item, boolean isChecked), and a field of that type on the adapter. Nesting it in the adapter fits the style already used for ViewHolder. It keeps the name grouped with the only class that fires it, and it adds no new file.

Hosts need two ways to supply it. One is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The other is a setter, for hosts that create the adapter before they have the callback. I add a matching getter as well. Passing null to either means "use the activity path", which keeps the null case well defined rather than an error.

The dispatch logic goes into one private method, dispatchSwitchChange, so the lambda in onBindViewHolder shrinks to a single call and the decision lives in one place. The method checks the field when the switch actually changes, not when the row is bound. So a listener set after the rows are already on screen takes effect on the next toggle without a rebind. If the listener is present it is called and the method returns. Otherwise the original cast and handleSwitchItem(position) run unchanged, including the ClassCastException for a wrong context.

For the model argument I pass the menu captured at bind time, not a fresh getItem(position) at toggle time. The lambda is only installed inside the null != menu branch, so the item handed to the listener is never null. Looking the item up again at toggle time could throw from List.get if the host shrank the list without notifying the adapter. Passing the bound model avoids that and also matches what the row visibly shows. menu is assigned once, so it is effectively final and the lambda can capture it.

The position argument keeps the same meaning it has today: the position at bind time, captured as the final parameter. I deliberately do not switch to getAdapterPosition here. That would change what handleSwitchItem receives on the existing path, and the task is to add an option, not to change the activity's inputs. The interface's javadoc says plainly that the position is the one at bind time.

Two examples make the behaviour concrete. Take the activity as it is: new MenuNotificationAdapter(this, menuModelList), and the user turns on the switch at position 2. Under the present lines the lambda casts and calls handleSwitchItem(2). Under the new lines the listener field is null, so dispatchSwitchChange takes the fallback and calls handleSwitchItem(2). That is identical. Now take a fragment that passes its host context, which is not SettingNotificationsActivity, plus a listener, and turns the switch at position 2 on. Today that is a ClassCastException thrown from inside the checked-change callback. With the change, the listener receives position 2, the model bound to row 2 and isChecked true, and no cast happens.

The existing binding order still matters and stays as it is. The bind code clears the listener with setOnCheckedChangeListener(null), calls setChecked(menu.isCheck()) and only then installs the new lambda. Restoring the state of a recycled row therefore never fires the listener, just as it never fired handleSwitchItem before. The holder's own no-op checked listener is still replaced on every bind, so the ViewHolder comment about that stays accurate.

Comments have to follow the change. The class javadoc says switch changes are passed to SettingNotificationsActivity by row position. That is now only the fallback, so I reword it to mention the optional listener first. The comment above the bind lambda says the context must be the activity, which is now only true when no listener is set. I qualify it the same way and keep the note that the lambda replaces the holder's listener.

A test should pin down both paths. With a listener set, toggling a bound switch calls it once with the bound position, the exact model instance from the list and the new state. The activity is never touched, and a plain non-activity context does not throw. With no listener, the toggle still reaches handleSwitchItem with the position. Setting a listener after binding should take effect on the next toggle, and setting it back to null should restore the activity path. Rebinding a row should not fire the listener, because of the clear-before-setChecked order.

No new imports are needed. The interface uses only MenuSettingNotificationModel, which is already imported, and the primitive types. The fallback still uses SettingNotificationsActivity, which stays imported. getItem, getItemCount and the ViewHolder are untouched, and no public name changes.

@@ -19,14 +19,31 @@
 import java.util.List;
 
 /**
- * Adapter for notification setting rows. Each row shows a title, a description and a switch, and
- * switch changes are passed to SettingNotificationsActivity by row position.
+ * Adapter for notification setting rows. Each row shows a title, a description and a switch.
+ * Switch changes go to an optional OnSwitchChangeListener with the row position, the bound model
+ * and the new checked state. Without a listener they are passed to SettingNotificationsActivity by
+ * row position.
  */
 public class MenuNotificationAdapter extends RecyclerView.Adapter<MenuNotificationAdapter.ViewHolder> {
 
     private static final String TAG = "MenuNotificationAdapter";
     Context mContext;
     List<MenuSettingNotificationModel> modelList;
+    OnSwitchChangeListener onSwitchChangeListener;
+
+    /**
+     * Callback for switch changes in a notification setting row.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Called when the switch of a row changes.
+         *
+         * @param position  position of the row at bind time
+         * @param item      model the row was bound with, never null
+         * @param isChecked new checked state of the switch
+         */
+        void onSwitchChanged(int position, MenuSettingNotificationModel item, boolean isChecked);
+    }
 
 
     /**
@@ -38,6 +55,36 @@
     public MenuNotificationAdapter(Context mContext, List<MenuSettingNotificationModel> modelList) {
         this.mContext = mContext;
         this.modelList = modelList;
+    }
+
+    /**
+     * constructor of MenuNotificationAdapter with a switch listener
+     *
+     * @param mContext               object Context
+     * @param modelList              object list menu notification
+     * @param onSwitchChangeListener listener for switch changes, or null to pass changes to
+     *                               SettingNotificationsActivity
+     */
+    public MenuNotificationAdapter(Context mContext, List<MenuSettingNotificationModel> modelList, OnSwitchChangeListener onSwitchChangeListener) {
+        this(mContext, modelList);
+        this.onSwitchChangeListener = onSwitchChangeListener;
+    }
+
+    /**
+     * Set the listener for switch changes. It is read when a switch changes, so rows already
+     * bound use it on their next change.
+     *
+     * @param onSwitchChangeListener listener, or null to pass changes to SettingNotificationsActivity
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener onSwitchChangeListener) {
+        this.onSwitchChangeListener = onSwitchChangeListener;
+    }
+
+    /**
+     * @return the listener for switch changes, or null when none is set
+     */
+    public OnSwitchChangeListener getOnSwitchChangeListener() {
+        return onSwitchChangeListener;
     }
 
     /**
@@ -77,11 +124,26 @@
             viewHolder.itemSwitch.setOnCheckedChangeListener(null);
             viewHolder.itemSwitch.setChecked(menu.isCheck());
             viewHolder.itemSwitch.setTag(position);
-            // The context given to the constructor must be a SettingNotificationsActivity, or this
-            // cast throws ClassCastException when a switch changes. This listener replaces the one
-            // the holder installed in its constructor.
-            viewHolder.itemSwitch.setOnCheckedChangeListener((button, isCheck) -> ((SettingNotificationsActivity) mContext).handleSwitchItem(position));
-        }
+            // Without an OnSwitchChangeListener, the context given to the constructor must be a
+            // SettingNotificationsActivity, or the cast throws ClassCastException when a switch
+            // changes. This listener replaces the one the holder installed in its constructor.
+            viewHolder.itemSwitch.setOnCheckedChangeListener((button, isCheck) -> dispatchSwitchChange(position, menu, isCheck));
+        }
+    }
+
+    /**
+     * Pass a switch change to the listener when one is set, otherwise to the activity.
+     *
+     * @param position  position of the row at bind time
+     * @param item      model the row was bound with
+     * @param isChecked new checked state of the switch
+     */
+    private void dispatchSwitchChange(int position, MenuSettingNotificationModel item, boolean isChecked) {
+        if (null != onSwitchChangeListener) {
+            onSwitchChangeListener.onSwitchChanged(position, item, isChecked);
+            return;
+        }
+        ((SettingNotificationsActivity) mContext).handleSwitchItem(position);
     }
 
     /**
